The only answer available about a position at Delhi airport is the amount charged there. A charge of 0 can mean that the position is outside every terminal, that it is in a terminal currently charged at 0, or that the lookup failed, and callers cannot tell which.

Please let callers ask directly which terminal a position is in, independently of the configured charges: 1 to 3 for a terminal, 0 for outside all of them, and -1 when it could not be determined. Asking must not disturb the position stored by the charge calculation. Charges must come out exactly as today.

The class already works out the fact I want, then hides it. checkBoundary yields a terminal number, but it is private, and delhiAirportCharges immediately turns that number into an amount. BaseActivity compares that amount with 0 to get a yes or no, so what it really learns is whether something is charged, which is not quite the same as whether the position is at the airport.

The second loss is inside checkBoundary itself. Its final return 0 is reached in two ways: the loop runs through all the polygons without a match, or an exception is caught and printed and control falls out of the catch. The comment above the containment test says as much, that a loading error ends the search with 0. For a charge that is tolerable, since nothing is added either way. For a question about location it is misleading, because "not at any terminal" and "I could not check" call for different behaviour in whoever asks.

So I want a public lookup, delhiAirportTerminal, taking the same two strings as the charge method and returning the number itself. The cheaper route of only making checkBoundary public does not work well: it takes no argument and tests whatever currentLatLng holds, so a caller would have to set that static first. Deriving the terminal from the returned charge is worse, since two terminals may carry equal amounts. The lookup also has no reason to touch FirebaseRemoteConfig, as the answer does not depend on any price.

I give checkBoundary the position as a parameter. delhiAirportCharges still stores its position in currentLatLng and passes that along, while the new lookup builds a local LatLng and leaves the static alone. That matters because currentLatLng is package-visible, and something else in the package may probably read it after a charge calculation. The points list is still shared and refilled by either call, so the lookup is no more suited to concurrent use than the charge method is; I leave that as it stands.

For the answers that are not terminals I use two named constants, OUTSIDE_TERMINALS at 0 and TERMINAL_UNKNOWN at -1. Keeping 0 for outside preserves the number checkBoundary already uses, and a negative value cannot collide with a terminal. The outside result moves to the end of the try block, right after the loop, so it is given only when every polygon has been tested. The return after the catch then means unknown and nothing else. An exception type would be heavier and at odds with this class, which prints exceptions and answers with a plain value.

Take a position inside terminal 2 while its configured charge is 0. Today delhiAirportCharges finds boundry 2, picks airportChangesT2 and returns 0.0, exactly what a position far from the airport gets. The charge stays 0.0, but delhiAirportTerminal answers 2. Now take a position inside terminal 3 while the first polygon fails to load: checkBoundary returns 0 today as if the position were outside, whereas afterwards it returns -1. In the charge method that -1 equals no terminal number, so the amount is still 0, and I note this beside the call because it is easy to overlook.

Some edges follow from the search order. A match in terminal 1 returns before later polygons are loaded, so a broken third file does not spoil that answer; only a search that reaches the broken file becomes unknown. Coordinates that cannot be parsed give unknown only if StringUtils.getDouble throws on them. If it falls back to a number instead, the lookup will judge that number, and this still has to be checked before anyone relies on -1 for bad input.

A test should pin a position inside each terminal giving 1, 2 and 3, including with a charge of 0, a distant position giving 0, and a failing polygon resource giving -1 from the lookup while the charge remains 0. It should also confirm that currentLatLng is the same object before and after a lookup. The existing comparison in BaseActivity keeps its result, since the charge method's signature and amounts are untouched.

@@ -4,7 +4,8 @@
  * defaults from an XML resource, stores the position in static currentLatLng and calls
  * checkBoundary. checkBoundary loads each polygon in turn into the static points list and asks
  * isBelongsTo, which tests against whatever that list holds. The first containing polygon picks
- * the charge; none gives 0.
+ * the charge; none gives 0. delhiAirportTerminal gives the terminal itself, without looking at the
+ * charges, and tells a position outside every polygon from one that could not be checked.
  */
 package com.quasavo.merumobile.utils;
 
@@ -25,6 +26,11 @@
     static ArrayList<LatLng> points=new ArrayList<>();
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static double airportChangesT1,airportChangesT2,airportChangesT3;
+    // Answers of delhiAirportTerminal that are not a terminal number: the position is in none of the
+    // polygons, or it could not be determined.
+    public static final int OUTSIDE_TERMINALS=0;
+    public static final int TERMINAL_UNKNOWN=-1;
+
     public static double delhiAirportCharges(String latitude,String longitude){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -44,7 +50,9 @@
             // Any exception here is printed and leaves the charge at 0, and a position outside all
             // three polygons also gives 0.
             currentLatLng=new LatLng(StringUtils.getDouble(latitude),StringUtils.getDouble(longitude));
-            int boundry=checkBoundary();
+            // TERMINAL_UNKNOWN equals no terminal number below, so a failed search also leaves the
+            // charge at 0.
+            int boundry=checkBoundary(currentLatLng);
             if(boundry==1){
                 ac=airportChangesT1;
             }else if (boundry==2){
@@ -59,8 +67,21 @@
         }
         return ac ;
     }
-    // Returns the terminal (1-3) whose polygon contains the current position, or 0
-    private static int checkBoundary(){
+    // Tells which terminal (1-3) the position lies in, whatever is charged there. Gives
+    // OUTSIDE_TERMINALS when no polygon contains it and TERMINAL_UNKNOWN when the position or a
+    // polygon could not be read. currentLatLng keeps the position of the last charge calculation.
+    public static int delhiAirportTerminal(String latitude,String longitude){
+        try {
+            LatLng position=new LatLng(StringUtils.getDouble(latitude),StringUtils.getDouble(longitude));
+            return checkBoundary(position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return TERMINAL_UNKNOWN;
+    }
+    // Returns the terminal (1-3) whose polygon contains the given position, OUTSIDE_TERMINALS if
+    // none does, or TERMINAL_UNKNOWN if the search failed
+    private static int checkBoundary(LatLng position){
         try{
             int airportBoundry=0;
 
@@ -82,17 +103,19 @@
                 }
                 // Terminals are tried in the order 1, 2, 3 and the first match returns, so where
                 // polygons overlap the lower number wins; an error while loading any file ends the
-                // search with 0.
-                if(isBelongsTo(currentLatLng)){
+                // search with TERMINAL_UNKNOWN.
+                if(isBelongsTo(position)){
                     airportBoundry=i;
                     return airportBoundry;
                 }
             }
+            // Only reached once all three polygons have been tested
+            return OUTSIDE_TERMINALS;
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        return 0;
+        return TERMINAL_UNKNOWN;
     }
     public static boolean isBelongsTo(LatLng currentPosition){
         boolean inBound =false;
